None of the metadata tables has a secondary index. Several lookups run often: a package's signatures, the shared-library existence count, the shared-library delete, and every package removal. Each package removal cascades into the Signatures, AtomFiles and Domains tables. Today each of these reads a whole table, so the cost grows with every installed app and library.

The schema should define indexes on the columns these lookups and cascades filter on, so the database can be built with them. Matching must not change: LIKE and = comparisons must return the same rows, and stored rows must keep their format.

Every table in this schema relies on its CREATE statement alone, and only four of them declare a key. Packages, AtomFiles, Domains and HashPrefixes each have a TEXT PRIMARY KEY. Signatures and SharedLibraries have no key at all. Lookups on a primary key are cheap. Every other lookup is a full table scan.

The hot filters all sit on columns that are not keys. Signatures are read with a `package=?` filter. SharedLibraries is probed through COUNT_EXISTING, which filters on package LIKE and versionCode =. SharedLibTable.DELETE adds a LIKE on certSha256 to those two. PackagesTable.DELETE removes a row by its primary key, but that is only part of the cost. Signatures, AtomFiles and Domains each declare a FOREIGN KEY on their package column with ON DELETE CASCADE. To cascade, SQLite has to find the child rows whose package matches. With no index on that child column, each package removal scans all three child tables in full.

My plan is for each affected table class to expose a CREATE_INDEX statement, defined next to its CREATE. Signatures, AtomFiles and Domains each get an index on their package column. That one index serves both the direct lookup and the cascade. AtomFiles is already found by download URL through its primary key, and Domains by domain the same way, so those two only need the package index for the cascade.

SharedLibraries needs more care. The package is compared with LIKE, and under SQLite's default settings LIKE is case-insensitive. SQLite can only seek an index for LIKE when the column uses NOCASE collation, and this column uses the default BINARY collation. So an index that starts with package would not help. Instead I lead the index with versionCode, which is always an equality, and put package second. COUNT_EXISTING then seeks straight to one version code and tests LIKE on the index entries. Because COUNT(*) needs nothing else, the query never reads the table rows at all. DELETE uses the same seek and only visits the table for the rows that match the version code and package, in order to test certSha256.

Take the example COUNT_EXISTING("com.example.lib", 3). With the present lines, SQLite walks every SharedLibraries row and tests both conditions. With the index, it seeks to versionCode = 3 in SharedLibraries_versionCode_package and applies LIKE to the few entries there. Removing package "com.example.app" today costs one primary-key delete plus three full scans. With the indexes it costs that delete plus three index seeks on Signatures_package, AtomFiles_package and Domains_package.

I considered several other ways to get indexes, and each changes behaviour. Switching the LIKE comparisons to = would make package matching case-sensitive. It would also stop '%' and '_' from acting as wildcards, so callers could get different counts. Declaring the package column COLLATE NOCASE would let LIKE seek an index, but it would also change how = and ordering behave on that column. A UNIQUE(package, signature) constraint would give Signatures an index for free, but it would reject duplicate signatures that the table accepts today. A plain CREATE INDEX has none of these effects.

Every index statement uses IF NOT EXISTS. That makes it safe to run again on a database that already has the index, which keeps an upgrade path simple. The index names are built from the table and column constants, so they stay in step with the schema. Stored rows are untouched. An index is auxiliary data, and reading or writing rows is the same with or without it.

Edge cases behave as before. If a bound package name starts with a wildcard, the SharedLibraries index still narrows by versionCode, because the seek never depends on the LIKE pattern. Foreign keys matter only when they are enabled. On a connection with foreign keys off, the package indexes still speed up the direct lookups, and the missing cascade is no worse than before. Inserts now also maintain one index per table. That costs a little on writes, which are rare compared with the reads.

Two comments need updating. The PackagesTable.DELETE comment should say that the cascade finds child rows through these indexes, and that it falls back to full scans on a database that lacks them. The SharedLibTable index comment needs to explain the column order, so that nobody later "fixes" it to put package first.

The database helper creates tables in its onCreate. It will probably need to run each CREATE_INDEX after the matching CREATE, and to run them on upgrade as well, most likely with a version bump, so existing installs gain them. That work belongs in the helper, not in the schema. A test should open a fresh database, run these statements, and check EXPLAIN QUERY PLAN. COUNT_EXISTING should show a search using the SharedLibraries covering index, and the Signatures package query should show a search using Signatures_package rather than a scan. The test should also confirm that COUNT_EXISTING still matches a mixed-case package name, so the LIKE semantics are shown to be unchanged.

@@ -68,6 +68,22 @@
       String.format("INSERT INTO %s VALUES(?, ?, ?, ?, ?, ?, ?);", NAME);
 
     /**
+     * Index serving COUNT_EXISTING and DELETE. The package is matched with LIKE, which cannot seek
+     * an index under the default BINARY collation, so the index leads with the version code and
+     * carries the package name so the LIKE test runs on index entries without reading rows. Keep
+     * this column order. IF NOT EXISTS makes it safe to run on a database that already has it.
+     */
+    static final String CREATE_INDEX =
+        String.format(
+            "CREATE INDEX IF NOT EXISTS %s_%s_%s ON %s(%s, %s);",
+            NAME,
+            COL_VERSION_CODE,
+            COL_PKG_NAME,
+            NAME,
+            COL_VERSION_CODE,
+            COL_PKG_NAME);
+
+    /**
      * The package name is compared with LIKE, not =. Under SQLite defaults this ignores ASCII
      * case, and any '%' or '_' in the bound name acts as a wildcard.
      */
@@ -119,6 +135,14 @@
             PackagesTable.COL_PKG_NAME);
 
     static final String INSERT = String.format("INSERT INTO %s VALUES(?, ?);", NAME);
+
+    /**
+     * Index on the parent package, used by signature lookups for a package and by the ON DELETE
+     * CASCADE from Packages, which otherwise scans the whole table for every deleted package.
+     */
+    static final String CREATE_INDEX =
+        String.format(
+            "CREATE INDEX IF NOT EXISTS %s_%s ON %s(%s);", NAME, COL_PKG_NAME, NAME, COL_PKG_NAME);
   }
 
   /**
@@ -158,6 +182,14 @@
             PackagesTable.COL_PKG_NAME);
 
     static final String INSERT = String.format("INSERT INTO %s VALUES(?, ?, ?, ?, ?);", NAME);
+
+    /**
+     * Index on the owning package, so the ON DELETE CASCADE from Packages finds a package's atoms
+     * without scanning the whole table. Lookups by download URL already use the primary key.
+     */
+    static final String CREATE_INDEX =
+        String.format(
+            "CREATE INDEX IF NOT EXISTS %s_%s ON %s(%s);", NAME, COL_PACKAGE, NAME, COL_PACKAGE);
   }
 
   static class HashPrefixesTable {
@@ -204,6 +236,14 @@
 
     static final String INSERT =
         String.format("INSERT INTO %s VALUES(?, ?);", NAME);
+
+    /**
+     * Index on the owning package, so the ON DELETE CASCADE from Packages finds a package's domains
+     * without scanning the whole table. Lookups by domain already use the primary key.
+     */
+    static final String CREATE_INDEX =
+        String.format(
+            "CREATE INDEX IF NOT EXISTS %s_%s ON %s(%s);", NAME, COL_PACKAGE, NAME, COL_PACKAGE);
   }
 
   /**
@@ -253,7 +293,9 @@
 
     /**
      * Through the foreign keys, this also removes the package's Signatures, AtomFiles and Domains
-     * rows when foreign keys are enabled. SharedLibraries rows are not affected.
+     * rows when foreign keys are enabled. SharedLibraries rows are not affected. Each child table
+     * finds the rows to remove through its package index (its CREATE_INDEX); on a database that
+     * lacks those indexes, every delete scans each child table in full.
      */
     static final String DELETE = String.format("DELETE FROM %s WHERE %s=?", NAME, COL_PKG_NAME);
 
